Reminders misjudge a user who is on a break. Someone on a break when their clock-in reminder fires is told to clock in, although their work day is already running. Someone who forgets to end a break and is still on it at clock-out time gets no clock-out reminder, so the day stays open, which is the very slip that reminder exists to catch. A break should count as part of a running work day for both reminders. Lunch break reminders, and the behaviour for every other status and for an unknown status, should stay as they are.

The decision rests on two lists. `clockedInPresenceStatuses` holds CLOCKED_IN, ON_OFFSITE_WORK and WORK_FROM_HOME, while `clockedOutPresenceStatuses` starts with ON_BREAK and goes on with CLOCKED_OUT and CLOCKED_OUT_AND_MISSING. The `when` then asks, for each `ReminderType`, whether the current status is in one of them. Filing ON_BREAK under clocked out suits LunchBreakEnd, which has to reach people on a break, but the file has no way to say that a person on a break has clocked in and has not yet clocked out.

Two branches suffer from that. ClockIn fires for anything outside the clocked-in list, so a break triggers it. ClockOut shares a branch with LunchBreakStart and needs the clocked-in list, so a break suppresses it. Sharing looks natural at first, since both reminders address someone at work, but they ask different questions: starting a lunch break makes sense only while working, whereas clocking out makes sense for as long as the day is open.

Take ON_BREAK with a ClockOut alarm and the app closed. Today `currentStatus in clockedInPresenceStatuses` is false, `shouldShowNotification` is false, and the user hears nothing. With the break counted as an open day the check is true and the notification goes out. Now take ON_BREAK with a ClockIn alarm: today `!in` gives true and the user is told to clock in while already on the clock; afterwards it gives false and the reminder stays silent.

The simplest idea would be to move ON_BREAK into the clocked-in list. That mends the two cases but breaks the other two: LunchBreakStart would then nag somebody who is already on a break, and LunchBreakEnd would lose its main audience. So I want three notions: working right now, work day open, and clocked out. The open day is the working list plus ON_BREAK, derived from it so that the two cannot drift apart. I also rename the first list to `workingPresenceStatuses`, because a person on a break has clocked in as well and the old name would blur the distinction I am introducing. All these lists are local values inside `onReceive`, so the rename reaches no other file.

With ON_BREAK gone from the clocked-out list, that name becomes accurate, but LunchBreakEnd has to name the break explicitly beside the list. I keep CLOCKED_OUT and CLOCKED_OUT_AND_MISSING there on purpose. It is tempting to narrow this reminder to breaks only, yet some users probably clock out for lunch rather than start a break, and they would silently lose a reminder they get today. Its result is therefore the same for every status.

The null case needs care, since `clockStatus?.status` can give null. ClockIn must keep its negative check: null is not in the open-day list, so the reminder still shows, and so would any status that none of the lists mention. The other three checks are positive and stay false for null. Turning ClockIn into a check for the clocked-out list would look symmetrical but would drop the reminder whenever the status is unknown. The comment above `currentStatus` only needs to speak of a running work day instead of being clocked in.

The `App.isAppOpened()` condition still applies on top of the decision, so an open app keeps suppressing the newly allowed clock-out reminder too. The scheduler builds its intent from the receiver class and configures it further, and neither the class nor how it reads the reminder type from the intent changes, so alarms already set should keep working.

A test should pin the full row for ON_BREAK: ClockIn no, ClockOut yes, LunchBreakStart no, LunchBreakEnd yes. Beside it I would check CLOCKED_IN and CLOCKED_OUT against all four kinds, and null with ClockIn, to show that those outcomes do not move. Because `onReceive` creates `ClockStatusRepository` itself, such a test probably has to set the stored status first; how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles each fired reminder alarm. It decodes the reminder kind from the intent and compares it
  * with the user's current presence status. It posts a notification only when the reminder still
- * fits that status and the app is not open. It then asks the scheduler to set the same alarm one
- * week later. Intents without a known kind end here and are never rescheduled.
+ * fits that status and the app is not open. A break counts as part of a running work day, so it
+ * silences the clock-in reminder but not the clock-out reminder. The receiver then asks the
+ * scheduler to set the same alarm one week later. Intents without a known kind end here and are
+ * never rescheduled.
  */
 package si.welvevio.views.reminders.timeBasedReminders
 
@@ -21,13 +23,15 @@
         intent ?: return
         val reminderType = ReminderType.fromIntent(intent) ?: return
 
-        val clockedInPresenceStatuses = listOf(
+        // The user is working right now.
+        val workingPresenceStatuses = listOf(
             PresenceStatus.CLOCKED_IN,
             PresenceStatus.ON_OFFSITE_WORK,
             PresenceStatus.WORK_FROM_HOME,
         )
+        // The user has clocked in and not yet clocked out. This is still true during a break.
+        val openWorkdayPresenceStatuses = workingPresenceStatuses + PresenceStatus.ON_BREAK
         val clockedOutPresenceStatuses = listOf(
-            PresenceStatus.ON_BREAK,
             PresenceStatus.CLOCKED_OUT,
             PresenceStatus.CLOCKED_OUT_AND_MISSING,
         )
@@ -36,8 +40,8 @@
             PresenceStatus.ON_ALL_DAY_ABSENCE
         )
 
-        // A null clock status falls in none of the lists, so it counts as not clocked in: ClockIn
-        // reminders still show, while the other three kinds do not.
+        // A null clock status falls in none of the lists, so it counts as no running work day:
+        // ClockIn reminders still show, while the other three kinds do not.
         val currentStatus = ClockStatusRepository().clockStatus?.status
 
         // While absent, the alarm is still rescheduled so reminders resume the following week.
@@ -47,12 +51,18 @@
             return
         }
 
-        // Example: a LunchBreakEnd alarm with status ON_BREAK shows a notification, while the same
-        // alarm with status CLOCKED_IN does not.
+        // Example: with status ON_BREAK, ClockOut and LunchBreakEnd alarms show a notification, while
+        // ClockIn and LunchBreakStart alarms do not.
         val shouldShowNotification = when (reminderType) {
-            ReminderType.ClockIn -> currentStatus !in clockedInPresenceStatuses
-            ReminderType.ClockOut, ReminderType.LunchBreakStart -> currentStatus in clockedInPresenceStatuses
-            ReminderType.LunchBreakEnd -> currentStatus in clockedOutPresenceStatuses
+            // Kept as a negative check so that an unknown status still gets the reminder.
+            ReminderType.ClockIn -> currentStatus !in openWorkdayPresenceStatuses
+            // A break that was never ended still leaves the work day to be clocked out.
+            ReminderType.ClockOut -> currentStatus in openWorkdayPresenceStatuses
+            // Only someone who is working can start a break.
+            ReminderType.LunchBreakStart -> currentStatus in workingPresenceStatuses
+            // Also covers users who clock out for lunch instead of starting a break.
+            ReminderType.LunchBreakEnd ->
+                currentStatus == PresenceStatus.ON_BREAK || currentStatus in clockedOutPresenceStatuses
         }
 
         if (shouldShowNotification && !App.isAppOpened()) {
